In info mode, the check-in area always draws the info banner underneath the note placeholder. The placeholder has no button in that mode, so the banner holds the only way to start check-in, and it always comes last. On a short window the placeholder can use up the height before the banner gets any.

Callers should be able to ask for the banner to appear above the placeholder instead. Callers that ask for nothing must keep today's order, and the mode without info must look the same whatever is asked. The banner's texts, style, padding and action must be the same in both positions.

When `showInfo` is true, `NotePlaceholder` receives null for `actions`, so it shows no check-in button. The check-in callback is then reachable only through the `BannerItem.Text` of the `Banner`. That `Banner` is composed after `NotePlaceholder` in the same `Column`, and no parameter influences the order. The most important element of this mode is therefore always the last one.

The order affects more than appearance. A `Column` measures children without a weight one after another, and each child gets only the height that the earlier ones have left. If the height is bounded, a tall placeholder takes its share first and the banner has to fit into the rest. Whether the surrounding box scrolls still has to be checked. If it does, nothing is squeezed, but the user may have to scroll past the placeholder to find the action.

I want the caller to decide, because the right order probably depends on the screen that hosts this area. Reversing the order for everyone would change what existing callers get. Choosing it from the measured height inside the composable would make the banner jump when a window is resized, and it would need a threshold that nothing in this code suggests. An explicit parameter whose default is the present order avoids both problems.

For the type of that parameter I prefer a small enum, `InfoPlacement`, to a second Boolean. A call that passes two bare Booleans is hard to read, while `InfoPlacement.AbovePlaceholder` explains itself. The new `infoPlacement` parameter goes last and defaults to `BelowPlaceholder`, so a call that passes only the callback and `showInfo` still compiles and takes the same path as now.

The `Banner` call has to be possible on either side of `NotePlaceholder`. Writing it out twice would let the texts or the padding drift apart between the two positions. I move it unchanged into a private composable, `CheckInInfoBanner`, which takes only the callback. Both positions call it, each behind its own condition, and the conditions exclude each other, so there is never more than one banner. `NotePlaceholder` keeps its single call, so it stays at the same place in the composition when the placement changes.

Take a bounded height of 300 dp, a placeholder that wants 260 dp and a banner that wants 90 dp including its padding. With `showInfo = true`, the present lines measure the placeholder first and leave 40 dp for the banner, which is too little. With `AbovePlaceholder`, the banner is measured first and gets its 90 dp, and the placeholder has 210 dp left. With the default, the new lines give the same 260 and 40 dp as before. The shortage does not disappear, but the caller can now decide which element bears it.

With `showInfo = false`, both conditions are false for either placement. No banner is composed, and the placeholder still receives `primaryButton`, so the new parameter has no effect there. If a caller switches the placement while the screen is displayed, the banner leaves one call site and enters at the other, so any state remembered inside `Banner` starts afresh. I accept that, since the placement is most likely fixed per screen. The header comment says that the banner is below, which is no longer always true, so it has to describe the choice.

A UI test should compare the vertical positions of the banner and the placeholder in info mode: the banner is lower by default and higher with `AbovePlaceholder`. It should also check that exactly one banner exists in each case and that tapping its text item invokes the callback once. A last case should pass `AbovePlaceholder` with `showInfo = false` and expect no banner, with the check-in button still present.

@@ -2,8 +2,9 @@
  * Renders the check-in area inside the shared background box in one of two modes chosen by
  * showInfo. When showInfo is false, NotePlaceholder gets the check-in button with its icon, and
  * the content sits at the top. When it is true, NotePlaceholder gets no actions, the box centers
- * its content, and an info Banner below offers the same onOpenTicketmaster callback as a text
- * item.
+ * its content, and an info Banner offers the same check-in callback as a text item. The Banner
+ * sits below NotePlaceholder by default; infoPlacement can put it above, so that the only action
+ * of this mode comes first.
  */
 package app.compose.lambdas
 
@@ -24,10 +25,14 @@
 import app.ui.status.ButtonActions
 import ui.button.ButtonProps
 
+/** Where the info Banner sits relative to NotePlaceholder. Only matters when showInfo is true. */
+internal enum class InfoPlacement { AbovePlaceholder, BelowPlaceholder }
+
 @Composable
 internal fun TicketmasterBanner(
     onOpenTicketmaster: () -> Unit,
-    showInfo: Boolean
+    showInfo: Boolean,
+    infoPlacement: InfoPlacement = InfoPlacement.BelowPlaceholder
 ) {
     // Only the box alignment changes with the mode; the inner Column still stacks its children
     // from the top.
@@ -48,22 +53,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (showInfo && infoPlacement == InfoPlacement.AbovePlaceholder) {
+                CheckInInfoBanner(onCheckIn = onOpenTicketmaster)
+            }
+
             NotePlaceholder(
                 actions = if (!showInfo) primaryButton else null
             )
 
-            if (showInfo) {
-                Banner(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    title = stringResource(R.string.my_ticket_check_in_banner_title),
-                    message = stringResource(R.string.my_ticket_check_in_banner_title2),
-                    style = BannerStyle.Info,
-                    item = BannerItem.Text(
-                        stringResource(R.string.my_ticket_check_in_banner_button),
-                        onOpenTicketmaster
-                    )
-                )
+            if (showInfo && infoPlacement == InfoPlacement.BelowPlaceholder) {
+                CheckInInfoBanner(onCheckIn = onOpenTicketmaster)
             }
         }
     }
 }
+
+// Shared by both placements, so the Banner looks and behaves the same in either one.
+@Composable
+private fun CheckInInfoBanner(onCheckIn: () -> Unit) {
+    Banner(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        title = stringResource(R.string.my_ticket_check_in_banner_title),
+        message = stringResource(R.string.my_ticket_check_in_banner_title2),
+        style = BannerStyle.Info,
+        item = BannerItem.Text(
+            stringResource(R.string.my_ticket_check_in_banner_button),
+            onCheckIn
+        )
+    )
+}
